The activity constructor of the dialog dismiss handler takes a bare int for its behaviour, and nothing checks it. Only 0 and 1 make sense with an activity. Any other value is accepted silently and only fails later, with a cast error, when the user dismisses the dialog. That is far from the code that made the mistake. The kinds should have names callers can use in place of magic numbers. Building a handler with an activity and an unsupported kind should fail immediately with a clear message. The meaning of 0 and 1 for existing callers stays exactly as it is.

The handler picks its behaviour from an int `kind`. The switch in `onDismiss` treats 0 and 1 as activity kinds. In both, the target is cast to `MainActivity` and `cancelFusion` runs unless `cancelled[0]` is set, and kind 0 also clears `isUiBusy` first. Every other value falls into `default`, which casts the target to `Runnable`. The task constructor always fixes kind at 2, so it can only reach that default branch, which is right. The activity constructor, however, copies whatever int it is given into `kind` without looking at it.

That is the gap. If someone passes 2, or a typo such as 3, to the activity constructor, construction succeeds. The first dismissal then reaches `default` and casts a `MainActivity` to `Runnable`. The cast stands before the `cancelled[0]` check, so it throws a `ClassCastException` whether or not a button handled the dialog. The crash shows up in a dismiss callback with nothing pointing back to the constructor call. The doc comment on that constructor even says the default branch "would cast it to Runnable instead". It describes the trap but does nothing to stop it.

The second problem is readability. At least one caller builds a bottom sheet listener as `new DismissHandler(mainActivity, chosen, 1)`. From that call alone nobody can tell that 1 means "cancel the fusion but leave the busy flag alone" and 0 means "cancel and also free the UI". Those differences matter, because choosing the wrong one leaves the UI stuck busy or clears it when it should not.

I want public compile-time constants for the three kinds: `KIND_CANCEL_AND_RELEASE_UI` = 0, `KIND_CANCEL` = 1 and `KIND_RUN_TASK` = 2. Each gets a short doc comment saying what it does on dismissal. They must be `static final int` with literal values so they can serve as case labels. I use them for the first two labels of the switch. The existing call with literal 1 still compiles and still gets kind 1, because the value does not change. The public `kind` field keeps its name and type.

The activity constructor then rejects any kind other than the two activity kinds. It throws an `IllegalArgumentException` that names the offending value: "Unsupported dismiss kind for an activity target: " followed by the number. I considered an enum instead. That would change the public constructor signature and the type of the public `kind` field, and it would break the existing integer call. Validating the int keeps every current caller working and still moves the failure to the point where the mistake is made.

I leave the `default` label as it is rather than turning it into a third case plus a throwing default. With the check in place, only the task constructor can produce a kind outside 0 and 1, and it always produces 2. So `default` can only ever see kind 2, and an extra unreachable branch would add nothing. The odd reads in the branches, the static `NAV_SAVED` and `fragmentOptions` lookups and the `getClass()` call, stay exactly where they are. I do not want to change what runs on dismissal. The constructor doc comment no longer talks about a default branch the activity could reach. It says instead that other kinds are rejected up front, and why.

Two examples. Take `new DismissHandler(activity, flags, 1)` with `flags[0]` false. Today dismissal calls `cancelFusion` and leaves `isUiBusy` untouched, and it does exactly the same afterwards. Take `new DismissHandler(activity, flags, 2)`. Today it builds fine and throws `ClassCastException` on the first dismissal, even with `flags[0]` true. Afterwards the constructor throws `IllegalArgumentException` with the message ending in "2", and no listener is ever installed. The task constructor still yields kind 2 and still runs the task unless the flag is set.

A test should build activity handlers with 0 and 1 and check that both succeed. It should check that -1, 2 and 3 are rejected at construction, with the value in the message. It should also confirm that the constants equal 0, 1 and 2, so the existing literal call keeps its meaning. Callers in other files that might pass other values to the activity constructor probably do not exist, but that still has to be checked. Any such caller was already crashing on dismissal, so the only difference for it is that it now fails earlier.

@@ -11,6 +11,15 @@
     public final boolean[] cancelled;
     public final int kind;
 
+    /** On dismissal: clears isUiBusy, then cancels the fusion unless a button set the flag. */
+    public static final int KIND_CANCEL_AND_RELEASE_UI = 0;
+
+    /** On dismissal: cancels the fusion unless a button set the flag; isUiBusy is not cleared here. */
+    public static final int KIND_CANCEL = 1;
+
+    /** On dismissal: runs the stored task unless a button set the flag. Built only by the task constructor. */
+    public static final int KIND_RUN_TASK = 2;
+
     /**
      * Fixes kind at 2; onDismiss casts the stored task to Runnable and runs it.
      */
@@ -21,10 +30,14 @@
     }
 
     /**
-     * Kinds 0 and 1 read target as a MainActivity; the default branch would cast it to Runnable
-     * instead.
+     * Accepts only KIND_CANCEL_AND_RELEASE_UI or KIND_CANCEL, which read target as a MainActivity.
+     * Any other kind is rejected here: the task branch would cast the activity to Runnable and
+     * only fail once the dialog is dismissed.
      */
     public DismissHandler(com.belvifen.mifistatut.MainActivity mainActivity, boolean[] cancelled, int kind) {
+        if (kind != KIND_CANCEL_AND_RELEASE_UI && kind != KIND_CANCEL) {
+            throw new java.lang.IllegalArgumentException("Unsupported dismiss kind for an activity target: " + kind);
+        }
         this.kind = kind;
         this.target = mainActivity;
         this.cancelled = cancelled;
@@ -33,7 +46,7 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(android.content.DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_AND_RELEASE_UI: {
                 com.belvifen.mifistatut.MainActivity mainActivity = (com.belvifen.mifistatut.MainActivity) this.target;
                 boolean[] cancelledFlags = this.cancelled;
                 // Cleared before the flag check, so the UI is freed even when a button closed the
@@ -45,7 +58,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 com.belvifen.mifistatut.MainActivity mainActivity = (com.belvifen.mifistatut.MainActivity) this.target;
                 boolean navSaved = com.belvifen.mifistatut.MainActivity.NAV_SAVED;
                 mainActivity.getClass();
